A malformed entry in the watch-history response's viewInfo array makes the whole video list come back null, so one bad item hides every good one. Callers should be able to choose to drop just the bad entries and keep the rest. Today's behaviour stays the default.

Today the viewInfo array is parsed in a single loop inside one try block. Each element goes through viewInfo.getJSONObject(i) and CloudDataWrapper.parseVideoInfo, and the list is assigned to cloudResponse.videos only after the loop finishes. When any element throws a JSONException, the catch logs it and cloudResponse.videos is never set. The recItems branch below is already more forgiving: it keeps whatever it parsed before the failure. The history list is the more important of the two, yet it is the one with no tolerance at all.

Changing the default silently is risky, because callers may rely on a null videos meaning "the response was broken." So I want an opt-in switch on the request. It will be a private boolean, false by default, with a public setter. CloudRequestTask builds the request through the three-argument constructor, and that call keeps compiling and keeps the strict behaviour. I prefer per-item skipping to the recItems approach of stopping at the first failure. Stopping would still lose every good entry after a bad one, and a history list has no natural reason to be truncated.

When the switch is on, each element is parsed in its own try/catch. A failure is logged with its index and the loop moves on. The outer try/catch stays in place because data.getJSONArray("viewInfo") can still throw, for example when viewInfo is not an array. In that case videos stays null in both modes. I also have to update the comment above the assignment, since "one bad entry leaves videos null" is then true only in the default mode. A test should use a viewInfo of three objects where the middle one is a number rather than an object. Under the present lines, and with the option off, cloudResponse.videos is null. With the option on, it holds two VideoInfo entries and one error is logged. A test should also check that a non-array viewInfo gives null videos either way.

The paging side effects on HistoryManageProxy happen before viewInfo parsing, so the option does not affect them.

@@ -36,6 +36,16 @@
    * record list.
    */
   private ArrayList<VideoInfo> videos;
+  /**
+   * When true, a viewInfo entry that fails to parse is logged and skipped instead of discarding
+   * the whole video list. Defaults to false.
+   */
+  private boolean skipBadVideoEntries = false;
+  
+  public void setSkipBadVideoEntries(boolean skipBadVideoEntries)
+  {
+    this.skipBadVideoEntries = skipBadVideoEntries;
+  }
   
   @Override
   public Object parse(String response)
@@ -129,9 +139,22 @@
         int itemCount = viewInfo.length();
         ArrayList<VideoInfo> videoList = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
-          videoList.add(CloudDataWrapper.parseVideoInfo(viewInfo.getJSONObject(i)));
-        }
-        // The list is assigned only after every item parses, so one bad entry leaves videos null.
+          if (!this.skipBadVideoEntries)
+          {
+            videoList.add(CloudDataWrapper.parseVideoInfo(viewInfo.getJSONObject(i)));
+            continue;
+          }
+          try
+          {
+            videoList.add(CloudDataWrapper.parseVideoInfo(viewInfo.getJSONObject(i)));
+          }
+          catch (JSONException e)
+          {
+            TvLog2.error("CloudHistoryRequest", "skip bad viewInfo item " + i + ".exception=" + e.getMessage());
+          }
+        }
+        // By default the list is assigned only after every item parses, so one bad entry leaves
+        // videos null. With skipBadVideoEntries set, bad entries are dropped and the rest are kept.
         // The error is logged rather than thrown.
         cloudResponse.videos = videoList;
       }
